SnapUserSwitcher cannot say whose action button was tapped: both buttons of a child fire the same callback with no argument. The screen itself can also mislead, because a group with one participant leaves the previous name, avatar and button in the second place, an empty group leaves both, and a group of three crashes. Callers should be able to learn which participant was tapped, while the existing callback keeps firing on every tap. Places without a participant should not show, larger groups should spread over successive turns, and empty groups should take no turn.

The two buttons in each child have separate click handlers, but both handlers do the same thing: they invoke actionClickCallback, which takes no argument. A screen that wants to act on the tapped participant has nothing to go on. It would have to keep its own count of turns, and even then it could not tell the first button from the second.

Passing the participant along is only honest if what is on screen matches what the switcher believes it has bound, and today that is not always so. bindText walks the items it is given and fills label i and avatar i. It never touches a place for which there is no item, so that place keeps whatever it held before. A tap there would be a tap on somebody from an earlier turn, or on nobody.

Take the groups [A, B], [C, D], [E]. setData puts A and B in the visible child, the first showNext puts C and D in the other one, and the second showNext returns to the first child and binds E. Under the present lines only the first label and avatar change, so the user sees E together with B, who does not belong to that group. With the new lines the second row of that child has no participant, so its label, avatar and button become invisible and E stands alone.

The same gap shows up sooner with [A, B], [E]. The hidden child still carries the text that makeView gives it, so after one showNext the second label is an invented name beginning with 用户 and a random count between 5 and 10. Hiding the row deals with that case too, because it depends only on whether an item exists for the row and not on what was there before.

Larger groups fail differently. labels has two entries, so a group [A, B, C] reaches labels[2] and throws an IndexOutOfBoundsException, in setData if it is the first group and in showNext otherwise. If I merely looped over the two rows, the crash would turn into silently losing C, which is worse in a component whose job is to show participants. So setData cuts each group into pages of at most two, and [A, B, C] becomes [A, B] followed by [C].

Chunking also settles the empty group. Chunking an empty list yields no pages, so such a group takes no turn. Without that, the new hiding rule would make an empty group slide in as a blank child, where today it slides in with stale content. When every group is empty the page list is empty as well, and setData returns early just as it does for an empty outer list, leaving the previous pages in use.

For the tap itself I considered working out the participant from index and data at click time. That lookup needs a guard for taps before any data is set, and it ties the answer to the rotation counter instead of to the child that was touched. I prefer to let each child remember what was bound to it. A small private Page holds the view binding and an array with one participant per row, and it becomes the FrameLayout tag in place of the bare binding. bindPage writes that array in the same loop that sets the views, so the two cannot drift apart.

Changing the tag's type means all three readers have to follow: setCompleted, setData and showNext each check the type before using it, and a forgotten check would fail quietly by doing nothing. That is the main trap here. Code elsewhere that reads the tag of a child directly would also notice; that is unlikely, but it deserves a search through the project.

The existing setActionClickCallback keeps its signature and its timing, running on every tap of either button. The new setter stands beside it and takes a function that receives a Participant. Replacing the old callback or changing its type would break whoever passes a lambda without parameters, and there is no need for it. The generated UserSwitcherBinding only looks the view up by id as a SnapUserSwitcher, so it is unaffected.

When both callbacks are set, the plain one runs first and the participant one second. The participant is read from the page before either runs. A caller may well respond to the plain callback by calling setData or showNext, which can rebind the very same child, and reading the array afterwards could then report someone the user never tapped. Before setData, or on a child that still holds its placeholder text, the array entry is null, so only the plain callback fires.

I choose INVISIBLE over GONE for an unused row. The switcher slides one child over the other, and a child that collapses when it holds one participant could change its size or shift the remaining row in mid-rotation. INVISIBLE keeps the space and also stops the button from receiving taps. Every bind sets the visibility in both directions, so a child that showed E alone gets its second row back when C and D land in it later.

setCompleted still writes its text to both buttons of both children, including a button that is currently invisible. That is what I want: when the row comes back, its button already carries the right label, and nothing has to be reapplied while binding. The only thing that differs there is that it reaches the buttons through page.binding.

Two things rest on assumption. I pair first with the third label and second with the fourth, following the order in which the labels and the primary and secondary handlers are already arranged; that probably matches the layout, but it should be checked on screen, since a crossed pair would report the wrong person. A caller that counts showNext calls against the number of groups it passed would also be off if it includes an empty group, though a plain timer probably drives the rotation.

Tests should pin the sequence [A, B], [C, D], [E] through five turns, checking the visibility of the second row at E and again when that child next shows a pair. They should tap the second button while C and D are up and expect the plain callback once and then D. A group of three should yield two turns without an exception, an empty group between two others should be passed over, and a list holding only empty groups should leave the earlier content standing. One more case should call setData from inside the plain callback and confirm that the participant reported is still the one that was tapped.

@@ -1,9 +1,10 @@
 /*
- * Rotates groups of up to two participants through a two-child switcher. Each child shows two name
- * labels, two avatars and two action buttons, and its FrameLayout tag holds the view binding that
- * later calls use to reach them. setData binds the first group to the visible child. Each showNext
- * binds the next group to the hidden child before the animation swaps the two, cycling through the
- * list. setCompleted changes the label of all the buttons.
+ * Rotates groups of participants through a two-child switcher. Each child shows two rows, each with
+ * a name label, an avatar and an action button, and its FrameLayout tag holds the Page that later
+ * calls use to reach them. setData splits the groups into pages of up to two participants and binds
+ * the first page to the visible child. Each showNext binds the next page to the hidden child before
+ * the animation swaps the two, cycling through the list. A row without a participant is hidden.
+ * setCompleted changes the label of all the buttons.
  */
 package com.talsavan.daily.baitao.view
 
@@ -25,12 +26,14 @@
 
 class SnapUserSwitcher(context: Context, attrs: AttributeSet) : ViewSwitcher(context, attrs) {
     /**
-     * Counts showNext calls since the last setData; the group shown is this index modulo the list
+     * Counts showNext calls since the last setData; the page shown is this index modulo the list
      * size.
      */
     private var index = 0
+    /** The pages in rotation, each with one or two participants. */
     private val data = mutableListOf<List<Participant>>()
     private var actionClickCallback: (() -> Unit)? = null
+    private var participantClickCallback: ((Participant) -> Unit)? = null
 
     init {
         // Children carry the random placeholder text from makeView until setData runs.
@@ -54,12 +57,21 @@
         outAnimation = animationOut
     }
 
-    private fun bindText(binding: ShapeableImageBinding, items: List<Participant>) {
+    private fun bindPage(page: Page, items: List<Participant>) {
+        val binding = page.binding
         val labels = listOf(binding.third, binding.fourth)
         val images = listOf(binding.imageView, binding.leftImageView)
-        // Entry i of items fills label i and avatar i, so items may hold at most two entries; with
-        // only one, the second slot keeps its earlier content.
-        items.forEachIndexed { index, user ->
+        val buttons = listOf(binding.first, binding.second)
+        // Entry i of items fills row i; a row without an entry is hidden.
+        for (index in 0 until ROWS_PER_PAGE) {
+            val user = items.getOrNull(index)
+            page.participants[index] = user
+            // Invisible rather than gone, so the child keeps its size while it slides.
+            val rowVisibility = if (user == null) View.INVISIBLE else View.VISIBLE
+            labels[index].visibility = rowVisibility
+            images[index].visibility = rowVisibility
+            buttons[index].visibility = rowVisibility
+            if (user == null) continue
             val label = labels[index]
             // With no period, the text uses the ticket count, which is the buyCode size or 0 when
             // that is null; otherwise it uses the period.
@@ -84,28 +96,38 @@
         this.actionClickCallback = cb
     }
 
+    /**
+     * [cb] receives the participant whose button was tapped. It runs after the callback from
+     * setActionClickCallback, and not at all for a row that still shows placeholder text.
+     */
+    fun setParticipantClickCallback(cb: (Participant) -> Unit) {
+        this.participantClickCallback = cb
+    }
+
     fun setCompleted(isCompleted: Boolean) {
         // Covers both children, so the hidden one already has the right label when it slides in.
         for (index in 0 until childCount) {
             val tag = getChildAt(index).tag
-            if (tag is ShapeableImageBinding) {
+            if (tag is Page) {
                 val text = if (isCompleted) R.string.ieo_action_claim_prize else R.string.ieo_action_join_now
-                tag.first.setText(text)
-                tag.second.setText(text)
+                tag.binding.first.setText(text)
+                tag.binding.second.setText(text)
             }
         }
     }
 
     fun setData(items: List<List<Participant>>) {
-        // An empty list is ignored, and the previous groups stay in use.
-        if (items.isEmpty()) return
+        // A group too large for one page is split over several, and an empty group yields none.
+        val pages = items.flatMap { it.chunked(ROWS_PER_PAGE) }
+        // Without any participant the call is ignored, and the previous pages stay in use.
+        if (pages.isEmpty()) return
         data.clear()
-        data.addAll(items)
+        data.addAll(pages)
         index = 0
         // The ViewSwitcher factory has already added both children, so the displayed child exists here.
         val tag = currentView?.tag
-        if (tag is ShapeableImageBinding) {
-            bindText(tag, data[0])
+        if (tag is Page) {
+            bindPage(tag, data[0])
         }
     }
 
@@ -114,16 +136,26 @@
         if (data.isEmpty()) return
         index++
         val tag = nextView.tag
-        if (tag is ShapeableImageBinding) {
-            // With three groups, successive calls show groups 1, 2, 0, 1 and so on.
-            bindText(tag, data[index % data.size])
+        if (tag is Page) {
+            // With three pages, successive calls show pages 1, 2, 0, 1 and so on.
+            bindPage(tag, data[index % data.size])
         }
         // Binding before super.showNext means the incoming view already has its text while it
         // animates in.
         super.showNext()
     }
 
+    /**
+     * The views of one child and the participant bound to each of its rows, which is null for a
+     * hidden row and for placeholder text.
+     */
+    private class Page(val binding: ShapeableImageBinding) {
+        val participants = arrayOfNulls<Participant>(ROWS_PER_PAGE)
+    }
+
     companion object {
+        private const val ROWS_PER_PAGE = 2
+
         private fun makeView(customView: SnapUserSwitcher): View {
             val frameLayout = FrameLayout(customView.context)
             val binding = ShapeableImageBinding.inflate(LayoutInflater.from(customView.context), frameLayout, true)
@@ -137,11 +169,11 @@
                 CommonUtils.ellipsizeText("${"用户"}${CommonUtils.randomString(6)}"),
                 (5..10).random().toString()
             )
-            // Both buttons run the same callback, which does nothing until setActionClickCallback
-            // is called.
-            binding.first.setOnClickListener { onPrimaryClick(customView, it) }
-            binding.second.setOnClickListener { onSecondaryClick(customView, it) }
-            frameLayout.tag = binding
+            val page = Page(binding)
+            // Each button reports its own row; a tap does nothing until a callback is set.
+            binding.first.setOnClickListener { onRowClick(customView, page, 0) }
+            binding.second.setOnClickListener { onRowClick(customView, page, 1) }
+            frameLayout.tag = page
             frameLayout.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -149,12 +181,13 @@
             return frameLayout
         }
 
-        private fun onPrimaryClick(customView: SnapUserSwitcher, v: View) {
+        private fun onRowClick(customView: SnapUserSwitcher, page: Page, row: Int) {
+            // Read first, because the plain callback may call setData and rebind this page.
+            val participant = page.participants[row]
             customView.actionClickCallback?.invoke()
-        }
-
-        private fun onSecondaryClick(customView: SnapUserSwitcher, v: View) {
-            customView.actionClickCallback?.invoke()
+            if (participant != null) {
+                customView.participantClickCallback?.invoke(participant)
+            }
         }
     }
 }
